Opening the mini-game list from a link that omits the title, or leaves it blank, wipes a title the intent already supplied, and a style id that is not an integer crashes the screen. Incomplete or malformed links should leave the intent's values standing.

The link's query parameters are read after the extras so that they can override them, but the three values are not treated alike. The tag and style id are applied only when non-empty, while the title goes straight from getQueryParameter into the view model. When the link has no title parameter, that call returns null and the null replaces whatever title was there. The style id has a different weakness: it is checked for emptiness and then handed to Integer.parseInt, which throws NumberFormatException inside onCreate2 for any non-integer text.

I want one rule for all three: a parameter overrides the earlier value only if it carries something usable. For the title, that means reading it into a local and applying the same TextUtils.isEmpty check the tag already has. For the style id, I catch NumberFormatException around the parse. Checking for digits beforehand would still let an out-of-range number through to parseInt, and resetting to a fixed style would discard a valid one from the extras. Since the assignment happens only after a successful parse, the field simply keeps its value.

Take an intent whose title extra is "Puzzle" and whose link query is tag=B. Today the title ends up null; afterwards it stays "Puzzle" and classifyName still becomes B. With style_id=abc, today onCreate2 throws; afterwards styleId stays as it was and the screen carries on opening. A link with title=Racing and style_id=1004 gives the same result before and after.

An explicitly blank title changes too: title= currently sets an empty string, and will now leave the earlier title alone, which matches how a blank tag is handled. The comment above this block documents the null title and the exception, so it has to be rewritten. Tests should pin down a missing title, a blank title, a non-numeric and an overflowing style id, and a complete link that still wins over the extras.

@@ -74,19 +74,26 @@
             }
         }
 
-        // URI parameters are read after the extras, so they win. The title is always replaced,
-        // with null when the URI has no "title". The tag and style id change only when non-empty,
-        // and a style_id that is not an integer makes parseInt throw NumberFormatException.
+        // URI parameters are read after the extras, so they win. Each one replaces the earlier
+        // value only when it is usable: a missing or empty parameter, or a style_id that is not
+        // an integer, leaves the value as it was.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            viewModel.getTitle().set(uri.getQueryParameter("title"));
+            String titleStr = uri.getQueryParameter("title");
+            if (!TextUtils.isEmpty(titleStr)) {
+                viewModel.getTitle().set(titleStr);
+            }
             String tagStr = uri.getQueryParameter("tag");
             if (!TextUtils.isEmpty(tagStr)) {
                 classifyName = tagStr;
             }
             String styleIdStr = uri.getQueryParameter("style_id");
             if (!TextUtils.isEmpty(styleIdStr)) {
-                styleId = Integer.parseInt(styleIdStr);
+                try {
+                    styleId = Integer.parseInt(styleIdStr);
+                } catch (NumberFormatException e) {
+                    // Malformed link: keep the style id that is already set.
+                }
             }
         }
     }
